The test only checks that the names "Pen" and "Ink" reach the Firebase "item" node. A product saved remotely with the wrong unit or tax, or with no tax at all, still passes. The remote check should also cover each product's unit and tax amount.

The listener on the "item" node keeps only `child.getValue(Item.class).name` in `remote`. The final assertion is that `remote` contains "Pen" and "Ink". Locally the test checks a lot more: Ink's unit is "bottle", its tax is "6.06" and Pen's tax is "1.80". None of that is checked for what was written to the database. Tax is the point of the test, so a sync that drops or miscomputes it would go unnoticed.

I keep the existing name list and its `containsAll` check, since no check should be loosened. Next to it I collect a second list with one "name unit taxAmount" string per child. The obvious alternative is a map keyed by name. I reject it because the node may already hold older items, and the current comment says so. Earlier runs may have left entries also called "Pen" or "Ink", and a map would keep whichever came last. A list checked with `containsAll` only needs one matching entry for each product, which matches the tolerance of the existing name check.

Older or foreign children may have no `taxDetail`. Dereferencing it inside `onDataChange` would throw on the callback thread and the read would stop partway. So I write "null" for such a child's tax, and it simply never matches. A failed read still adds nothing, so it still shows up as a failed assertion. The header and the inline comment that say only names are kept have to be reworded.

Take a remote Pen stored with unit "pcs" and no tax detail. Today it yields "Pen" and passes. With the new check it yields "Pen pcs null", which is not equal to "Pen pcs 1.80", so the test fails. A correct Ink yields "Ink bottle 6.06" and matches the expected entry. The expected strings come from the form inputs ("pcs", "bottle") and the tax amounts the test already asserts locally.

@@ -1,7 +1,8 @@
 /*
  * Adds two products through the products tab's floating button and checks the results in three
  * places. The first is the tax shown on the form before saving. The second is the list's rows and
- * the stored tax details. The third is the names written to the Firebase database under "item".
+ * the stored tax details. The third is the names, units and tax amounts written to the Firebase
+ * database under "item".
  * Pen goes through the form step by step so the form's layout and its live tax can be asserted.
  * Ink goes through addProduct in one call.
  */
@@ -55,14 +56,21 @@
         assertEquals("6.0", items.get(0).taxDetail.taxObjectList.get(1).per);
         assertEquals("1.80", items.get(1).taxDetail.taxAmount);
 
-        // Reads the "item" node once and keeps only each child's name. onCancelled adds nothing,
-        // so a failed read surfaces as the containsAll assertion failing.
+        // Reads the "item" node once and keeps each child's name, plus a "name unit taxAmount"
+        // line per child. onCancelled adds nothing, so a failed read surfaces as the containsAll
+        // assertions failing.
         final List<String> remote = new ArrayList<>();
+        final List<String> remoteDetails = new ArrayList<>();
         FirebaseDatabase.getInstance().getReference().child("item").addListenerForSingleValueEvent(
                 new ValueEventListener() {
                     public void onDataChange(DataSnapshot snapshot) {
-                        for (DataSnapshot child : snapshot.getChildren())
-                            remote.add(child.getValue(Item.class).name);
+                        for (DataSnapshot child : snapshot.getChildren()) {
+                            Item item = child.getValue(Item.class);
+                            remote.add(item.name);
+                            // Older items may carry no tax detail; they get "null" and never match.
+                            remoteDetails.add(item.name + " " + item.unit + " "
+                                    + (item.taxDetail == null ? null : item.taxDetail.taxAmount));
+                        }
                     }
 
                     public void onCancelled(DatabaseError error) {
@@ -74,5 +82,7 @@
         // containsAll rather than equality, so extra items already under the node do not fail the
         // check.
         assertTrue(remote.containsAll(Arrays.asList("Pen", "Ink")));
+        // The stored unit and tax must match what the form computed, not just the name.
+        assertTrue(remoteDetails.containsAll(Arrays.asList("Pen pcs 1.80", "Ink bottle 6.06")));
     }
 }
